The media viewer only opens when its launching intent carries the app's own list of URIs in the extras. An intent that names its media in the standard places, the data URI or the clip data, makes the screen close at once, although it says plainly what to show. Those are also the places the platform's temporary read grants cover. The viewer should open such intents too: show every URI they carry and start on the item the data URI names. Launches that pass the list in the extras must behave as they do now, and an intent without any URI should still close the viewer.

The activity has one source for its media, the parcelable array under `EXTRAS_LIST_OF_URIS`. If that array is absent or empty, or the intent has no extras at all, `onCreate` calls `finish()` and returns. Nothing there looks at `intent.data` or `intent.clipData`, so an intent built the ordinary Android way, with a content URI as its data, is treated as if it carried nothing.

This matters beyond convenience. A read grant flag on an intent applies to the data URI and to the URIs in the clip data, not to a URI array tucked into the extras. Code that holds a file under a provider and wants to pass access along with the launch therefore has to use the places the viewer ignores. Today it would have to send the same URI twice, once for the grant and once for the viewer.

The known launch is in `GalleryPresenter`, which builds an explicit `Intent(context, MediaViewerActivity::class.java)` and probably fills in the two extras afterwards. That path has to stay as it is, so the extras keep priority: when the array there has at least one element, it is used in its own order and the other sources are not consulted. The index for it still comes from `EXTRAS_SELECTED_INDEX`. Reading it with `getIntExtra` and a default of 0 matches `Bundle.getInt`, which gives 0 for a missing key. I leave an index outside the list alone, since how that is treated is a separate question.

The null check on `selectedIndex` has to go, because it is tied to the intent having extras. An intent with only a data URI has a null `extras` bundle, so even if I found a URI elsewhere the old condition would still finish the activity. Choosing the URIs and the start position together, in one small `MediaSelection` value, removes that coupling: either there is something to show, with a position that belongs to it, or the whole value is null and the activity finishes.

For the standard sources I need a rule for when data and clip data are both set. The clip data naturally gives the full set and the data URI names the item in focus, so if the data URI is among the clip URIs, the clip order stands and the viewer starts at that position. If it is not among them, I put it first and start at 0, so the named item is never dropped. Clip items can also hold text or an intent without a URI, and those are skipped. I compute the position in the filtered list, not from the raw clip items, or one text item would shift it.

Take an intent with no extras and the data `content://media/external/images/media/42`. Under the present lines `urisList` is null, `selectedIndex` is null, and the activity finishes. Under the new ones the list has that single URI and the start index is 0, so the screen opens. Now take clip data with URIs A, B and C and the data URI B. At present this also finishes; afterwards all three are passed on with start index 1. With a text item ahead of A, the result is still A, B, C and index 1.

I considered merging all three sources into one list, but that would change what an extras launch shows if it also happens to set a data URI. I also decided not to apply `EXTRAS_SELECTED_INDEX` to the standard sources. It is the position within the extras list, and the data URI already says where to start. One consequence is worth knowing: an empty extras array accompanied by a data URI used to close the viewer and now opens it, which fits the aim.

Giving `urisList` the explicit type `Array<Uri>?` is a small necessity. The typed getter returns a platform type, and I want both version branches to settle on the array type that `MediaSelection` holds and `MediaViewerScreen` receives. Whether other apps can reach the viewer by an implicit intent depends on the manifest, which still has to be checked; explicit launches benefit either way.

Tests should pin down an extras list with index 2 and an unrelated data URI, where the extras win; a lone data URI; clip data alone, starting at 0; the A, B, C case with and without a leading text item; a data URI missing from the clip, which comes first; and an intent with no URI anywhere, which still finishes.

@@ -1,13 +1,15 @@
 /*
  * Opens a full-screen media viewer for a list of URIs passed in the launching intent. onCreate
  * turns on edge-to-edge drawing and logs the screen view. It registers the delete launcher and
- * reads the URI array and start index from the extras. It then shows MediaViewerScreen, or
- * finishes at once when the data is missing.
+ * reads the URI array and start index from the extras, or else takes the URIs from the intent's
+ * clip data and data URI. It then shows MediaViewerScreen, or finishes at once when the intent
+ * carries no URI.
  */
 package cz.bramenex.prilazo.library.mediaviewer.system
 
 import app.analytics.AnalyticsTracker
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -45,7 +47,7 @@
         deleteRequestLauncher.register(activity = this)
         // On API 33 and later the typed getter is used; older releases use the deprecated untyped
         // getter and cast each element to Uri.
-        val urisList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val urisList: Array<Uri>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.extras?.getParcelableArray("EXTRAS_LIST_OF_URIS", Uri::class.java)
         } else {
             @Suppress("DEPRECATION")
@@ -53,17 +55,21 @@
                 ?.map { it as Uri }
                 ?.toTypedArray()
         }
-        // Bundle.getInt returns 0 for a missing key, so this is null only when the intent has no
-        // extras at all.
-        val selectedIndex = intent.extras?.getInt("EXTRAS_SELECTED_INDEX")
-        if (urisList.isNullOrEmpty() || selectedIndex == null) {
+        // A list in the extras wins over the standard places, and a missing index key then means
+        // the first item.
+        val selection = if (urisList.isNullOrEmpty()) {
+            intent.readStandardSelection()
+        } else {
+            MediaSelection(urisList, intent.getIntExtra("EXTRAS_SELECTED_INDEX", 0))
+        }
+        if (selection == null) {
             finish()
             return
         }
         setContent {
             MediaViewerScreen(
-                uriList = urisList,
-                selectedIndex = selectedIndex,
+                uriList = selection.uris,
+                selectedIndex = selection.startIndex,
             )
         }
     }
@@ -73,4 +79,31 @@
         // Pairs with the register call in onCreate.
         deleteRequestLauncher.unregister()
     }
+
+    /**
+     * Collects the URIs of the clip data and the data URI, or returns null when there are none.
+     * The data URI is the item to start on; it goes first when the clip data does not hold it.
+     */
+    private fun Intent.readStandardSelection(): MediaSelection? {
+        // Clip items may hold only text or an intent, so those without a URI are skipped.
+        val clipUris = clipData
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+        val dataUri = data
+        val uris = if (dataUri == null || dataUri in clipUris) {
+            clipUris
+        } else {
+            listOf(dataUri) + clipUris
+        }
+        if (uris.isEmpty()) return null
+        return MediaSelection(
+            uris = uris.toTypedArray(),
+            startIndex = if (dataUri == null) 0 else uris.indexOf(dataUri),
+        )
+    }
+
+    /**
+     * The URIs to show, in order, and the position to start on.
+     */
+    private class MediaSelection(val uris: Array<Uri>, val startIndex: Int)
 }
